The speed screen loses its state whenever it is recreated, for example on rotation. Each time it is recreated, it decides again from the last speed time which page to show and builds a brand-new fragment over the one the system has just restored. The total freed so far, the complete-mode flag and the current page all go back to their starting values. A rotation mid-scan or on the result page can therefore restart the list, show the wrong page, or report nothing freed. After recreation, the screen should come back on the same page with the same totals.

On every start, onCreate runs the same branch. It asks CleanTimeUtils.isCleanDue about MyApplication.preferences.getLastSpeedTime(), then calls showFragment(0) or sets completeMode and calls showFragment(1). showFragment always creates a new SpeedListFragment or SpeedCompleteFragment and replaces whatever is in speed_frameLayout. Nothing looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState override of its own. The three pieces of state it keeps in fields are currentPage, completeMode and freedSize. All three live only in the instance, so a configuration change discards them.

A recreation therefore goes wrong in several ways at once. First, super.onCreate(bundle) has already had the support fragment manager put the previously shown fragment back into the frame. The unconditional showFragment call then replaces that restored fragment with a fresh one. Probably the restored one still runs part of its lifecycle before the replace lands, so the list page can end up starting its work twice. Second, freedSize falls back to 0. CleanTask adds each cleaned item's size into this field through a cast to SpeedActivity, so a rotation during or after cleaning erases the running total. Third, the page choice is made again from the last speed time rather than from what the user was looking at. If finishing a clean updates that time, which is probably the case, a user still on the list page could be moved to the complete page by a rotation. Fourth, completeMode's meaning is lost. It should say "there was nothing due when the screen opened", but it is recalculated against the current time.

The fix has to cover both halves of the round trip. On the way out, I override onSaveInstanceState. It calls super first so the fragment manager still saves its fragments, then writes currentPage, completeMode and freedSize under keys private to this class. On the way back, onCreate checks whether the bundle is non-null. If so, it reads those three values, reattaches to the page that was showing, and returns before the isCleanDue branch. A null bundle means a genuine first start, and the existing logic runs unchanged. That keeps the first-launch behaviour exactly as it is today.

To reattach, I look up the restored fragment by its tag through fragmentManager.findFragmentByTag and store it in listFragment or completeFragment, depending on the saved page. This matters for more than tidiness. onBackPressed checks currentPage == 0 and listFragment != null before showing the RubbishCleanHintDialog while MyApplication.speedScanning is true. refreshList calls listFragment.cancelScan(). Both need the field to point at the fragment that is actually in the frame, not be left null after a recreation.

The tags used for lookup must be the same strings showFragment uses when it commits. Today they are literals inside the two replace calls. I move "FragmentSpeedList" and "FragmentSpeedComplete" into private constants and use them in both places. The values stay character for character the same, so nothing that finds these fragments by tag elsewhere is affected.

Another edge case comes from the commitAllowingStateLoss calls. Their own comment says the change can be lost if the activity is restored. So the saved page may say 1 while the frame still holds the list fragment, or holds nothing, because the last replace happened after state was saved. For that case, the restore path checks whether a fragment with the expected tag exists. If it does not, it falls back to showFragment with the saved page, which builds that page afresh and sets currentPage. If the fragment does exist, only currentPage is set, and the restored fragment stays where it is. The saved page is whatever position showFragment last recorded, since showFragment assigns currentPage for any position it is given, and restoreFragment treats any value other than 0 as the complete page.

I considered saving only the page and recomputing the rest. freedSize cannot be recomputed, though; it is an accumulation fed from outside by CleanTask. completeMode must reflect the decision made when the screen first opened, not the clock at rotation time. Retaining the activity or the fragments across rotation would be a wider change touching the fragment classes, and this problem sits entirely in how this class starts up and saves.

Two examples. Suppose a user opens the screen with a clean due, cleans items whose sizes add up to 52428800, and rotates. Today onCreate runs the isCleanDue branch again and freedSize is 0 afterwards. With the new lines, the bundle holds 52428800 under the freed-size key, so freedSize is 52428800 after recreation. Now suppose the screen opened with no clean due, so completeMode is true and currentPage is 1. Today the rotation re-evaluates isCleanDue, and if the due time has just passed, the list page appears with completeMode false. With the new lines, completeMode stays true, the tag lookup finds the restored complete fragment, and currentPage stays 1.

A few comments become inaccurate and need updating. The header comment says the page is chosen in onCreate from the last speed time; it should also say that a recreated screen keeps its page and totals. The inline remark that completeMode is set only on the no-clean-due path is true only on a fresh start, so it should say the value comes from saved state after recreation. The comment on showFragment about replacing the fragment on each call stays true.

A test should rotate or recreate the activity on each page and check three things: currentPage is unchanged, freedSize keeps its value, and only one fragment sits in speed_frameLayout under the expected tag. It should also pin down the fallback by recreating from a bundle whose page has no matching fragment, and checking that that page is built. The existing back-press test keeps passing, since onBackPressed itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows either a speed-up list or a completion page in one frame, chosen in onCreate by whether
- * CleanTimeUtils says a clean is due, based on the last speed time. showFragment replaces the
+ * CleanTimeUtils says a clean is due, based on the last speed time. When the activity is
+ * recreated, the page, completeMode and freedSize come back from the saved state instead, and the
+ * fragment the system restored is reused rather than replaced. showFragment replaces the
  * frame's fragment with a new one on each call and records the page in currentPage, which
  * onBackPressed reads.
  */
@@ -29,6 +31,11 @@
   private SpeedListFragment listFragment;
   private SpeedCompleteFragment completeFragment;
   public long freedSize;
+  private static final String TAG_LIST = "FragmentSpeedList";
+  private static final String TAG_COMPLETE = "FragmentSpeedComplete";
+  private static final String STATE_PAGE = "speed_current_page";
+  private static final String STATE_COMPLETE_MODE = "speed_complete_mode";
+  private static final String STATE_FREED_SIZE = "speed_freed_size";
 
   @Override
   public void onBackPressed()
@@ -49,22 +56,63 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putBoolean(STATE_COMPLETE_MODE, completeMode);
+    outState.putLong(STATE_FREED_SIZE, freedSize);
+  }
+
+  @Override
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
     setContentView(R.layout.activity_speed);
     this.fragmentManager = getSupportFragmentManager();
     findViewById(R.id.speed_back).setOnClickListener(this);
+    if (bundle != null)
+    {
+      // Recreated: keep the page and totals the user had instead of deciding afresh from the
+      // last speed time.
+      completeMode = bundle.getBoolean(STATE_COMPLETE_MODE, false);
+      freedSize = bundle.getLong(STATE_FREED_SIZE, 0L);
+      restoreFragment(bundle.getInt(STATE_PAGE, 0));
+      return;
+    }
     if (CleanTimeUtils.isCleanDue(MyApplication.preferences.getLastSpeedTime()))
     {
       showFragment(0);
     }
     else{
-      // completeMode is set only on this path, when no clean is due.
+      // On a fresh start completeMode is set only on this path, when no clean is due; after a
+      // recreation it comes from the saved state.
       completeMode = true;
       showFragment(1);
     }
 
+  }
+
+  private void restoreFragment(int position)
+  {
+    // The fragment manager has already put the saved fragment back into the frame, so pick it up
+    // by its tag. If it is missing, for instance because its commit was lost with the saved
+    // state, build the page again.
+    boolean found;
+    if (position == 0)
+    {
+      this.listFragment = (SpeedListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+      found = this.listFragment != null;
+    }
+    else
+    {
+      this.completeFragment = (SpeedCompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+      found = this.completeFragment != null;
+    }
+    if (found)
+      this.currentPage = position;
+    else
+      showFragment(position);
   }
 
   public final void refreshList()
@@ -83,11 +131,11 @@
 	    this.listFragment = new SpeedListFragment();
 	    // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
 	    // cost of the change being lost if the activity is restored.
-	    transaction.replace(R.id.speed_frameLayout, this.listFragment, "FragmentSpeedList").commitAllowingStateLoss();
+	    transaction.replace(R.id.speed_frameLayout, this.listFragment, TAG_LIST).commitAllowingStateLoss();
 	    break;
     case 1:
 	    this.completeFragment = new SpeedCompleteFragment();
-	    transaction.replace(R.id.speed_frameLayout, this.completeFragment, "FragmentSpeedComplete").commitAllowingStateLoss();
+	    transaction.replace(R.id.speed_frameLayout, this.completeFragment, TAG_COMPLETE).commitAllowingStateLoss();
 	    break;
     }
 
